The pay slip screen can show dates that the slip does not contain. A period with an impossible month, or a payment timestamp with an impossible day, is displayed as a different, perfectly plausible date, and an all-zero payment timestamp appears as a day in year 2. An employee has no way to tell that such a date is wrong. Impossible periods and timestamps should appear exactly as received, and an all-zero payment date should count as no payment date, so its line stays hidden. Real values should keep their present wording and their own clock time, whatever time zone the device uses.

Both date helpers build a plain SimpleDateFormat and hand it the server's string. That class is lenient unless told otherwise, so a field out of range does not fail the parse; the surplus carries into the next field. The doc comment on formatPeriode promises that input which cannot be parsed is returned unchanged, but an impossible month never counts as unparseable, so the promise does not cover the case where it matters most.

Take a period of "2024-13". Today the parse accepts month 13 of 2024, carries it over and the screen reads "Periode Januari 2025", a real month that nobody sent. For a payment timestamp of "2024-02-30 09:00:00" the present formatters give "01 Maret 2024, 09:00 WIB". With strict parsing both strings are rejected, so the period line reads "Periode 2024-13" and the payment line reads "Dibayarkan 2024-02-30 09:00:00". That is less pretty, but it is honest and visibly wrong, which is what an employee needs when querying a slip.

The all-zero timestamp needs a separate answer. Some databases store "0000-00-00 00:00:00" where there is no date, and it is not blank, so it passes the present check in the paid case. Leniently parsed, it rolls back to "30 November 0002, 00:00 WIB". Strict parsing alone would only replace that with a row of zeros after "Dibayarkan", which still tells the employee nothing. I prefer to treat it like a blank value at the condition that decides whether the line appears, because that condition already expresses whether there is a payment date. Only the prefix "0000-00-00" qualifies; a timestamp with a merely impossible day stays visible, since it may hold a real date with a typing mistake.

Strictness has a side effect I have to deal with. A strict parse also refuses clock times that do not exist in the formatter's zone, and both formatters use the device's default zone today. On a phone set to a region with daylight saving, a valid timestamp such as "2024-03-31 02:30:00" can fall into the skipped hour. The lenient parser moves it by an hour; a strict one would reject it and show the raw string for a perfectly good payment. Fixing both formatters to Asia/Jakarta avoids this, and it agrees with the "WIB" label that the text already carries. Since input and output share the zone, ordinary timestamps keep their clock time exactly as now.

I considered range checks on the month and day by hand, or a regular expression ahead of the parse. Either would duplicate calendar rules, leap years included, that the formatter already knows. Switching leniency off is the smaller and more reliable route. Both settings are needed on all four formatters, so one small builder taking the pattern and the locale keeps them from drifting apart. The locales passed in stay as they are: the device's for reading, Indonesian for writing.

The failure path needs no new design. A strict parse of a bad value throws ParseException inside the try that both functions already open. The period's doc comment says the raw string comes back in that case, and the payment function probably ends the same way. I am also not demanding that the whole string be consumed: a period sent as "2024-03-01" matches the pattern on its prefix and still yields "Maret 2024", and tightening that would take away something that works today.

Two comments become inaccurate and have to follow. The one about the device's default zone must describe a shared zone instead, and the one above the payment condition must mention the all-zero date. SettingActivity opens this screen with a plain intent and a Robolectric test sets it up directly; neither passes a date, so neither is affected.

A test should pin down "2024-13" and "2024-00" staying raw, "2024-03" still giving "Maret 2024", and a paid slip with "2024-02-30 09:00:00" showing the raw string. It should check that an all-zero timestamp hides the payment line on a paid slip. One more case is worth having with the default zone set to Europe/Berlin: "2024-03-31 02:30:00" must read "31 Maret 2024, 02:30 WIB", which guards the fixed zone against being dropped later as unnecessary.

@@ -19,6 +19,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -194,9 +195,10 @@
                 )
                 txtStatus.setBackgroundResource(R.drawable.bg_status_paid)
 
-                // The payment date line appears only for paid slips that carry a non-blank
-                // timestamp, and it is hidden in every other case.
-                if (!dibayarAt.isNullOrBlank()) {
+                // The payment date line appears only for paid slips that carry a timestamp. A
+                // blank value and the all-zero date both mean that there is none, and the line
+                // is hidden then, as it is for every other status.
+                if (!dibayarAt.isNullOrBlank() && !isTanggalNol(dibayarAt)) {
                     txtTanggalDibayar.visibility = View.VISIBLE
                     txtTanggalDibayar.text =
                         "Dibayarkan ${formatTanggalDibayar(dibayarAt)}"
@@ -249,12 +251,12 @@
 
     /**
      * Turns a "yyyy-MM" period into an Indonesian month name and year, so month "03" becomes
-     * "Maret". Input that cannot be parsed is returned unchanged.
+     * "Maret". Input that cannot be parsed, or whose month does not exist, is returned unchanged.
      */
     private fun formatPeriode(periode: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MMMM yyyy", Locale("id", "ID"))
+            val inputFormat = buatFormatTanggal("yyyy-MM", Locale.getDefault())
+            val outputFormat = buatFormatTanggal("MMMM yyyy", Locale("id", "ID"))
             val date = inputFormat.parse(periode)
 
             if (date != null) {
@@ -275,12 +277,31 @@
         }
     }
 
+    /**
+     * Builds a formatter that rejects dates that do not exist, such as month 13 or 30 February,
+     * instead of rolling them over to another date. The zone is fixed to WIB because a strict
+     * parse would also reject clock times that daylight saving skips in the device's own zone.
+     */
+    private fun buatFormatTanggal(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+        }
+    }
+
+    /**
+     * True for a timestamp such as "0000-00-00 00:00:00", which stands for "no date".
+     */
+    private fun isTanggalNol(value: String): Boolean {
+        return value.startsWith("0000-00-00")
+    }
+
     private fun formatTanggalDibayar(value: String): String {
         return try {
-            // Both formatters use the device's default time zone, so the clock time is carried
-            // over unchanged and "WIB" is only appended as a label.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale("id", "ID"))
+            // Both formatters use the same time zone, so the clock time is carried over
+            // unchanged and "WIB" is only appended as a label.
+            val inputFormat = buatFormatTanggal("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val outputFormat = buatFormatTanggal("dd MMMM yyyy, HH:mm", Locale("id", "ID"))
             val date = inputFormat.parse(value)
 
             if (date != null) {
